The mirror tool shows a preview and saves it as it stands when the user presses Done, but the finished result cannot be turned around. If the composed picture would look better facing the other way or upside down, there is nothing to press for that here.

Please let the user flip the whole preview left to right and top to bottom, independently, from the options menu, with each entry showing whether it is on. Flips should apply to any mirror effect, and the saved picture must match the preview. With no flip chosen, Done should save what it saves today.

The screen ends in a simple hand-over. The Done branch makes a bitmap as wide and high as binding.mirrorView, wraps it in a Canvas and asks the view to draw itself into it. The menu is whatever editor_menu inflates, and the item handler shows only the home and done cases before its fallback. So the picture is saved in exactly the orientation the preview has, and I find no control here that turns that preview round. That is the gap: the user can choose an effect but cannot reverse the composed result.

The first thing to settle is where the flip belongs. One route is to do it inside the mirror drawing, for example through the matrices that the header says are held here and read by MirrorView. I do not want that. Those matrices probably take part in placing the individual mirrored pieces, so changing them would alter the effect rather than turn the finished composition, and each mode would probably need its own treatment.

The other route is to treat the whole preview as one surface. binding.mirrorView is the container that Done already draws, so a negative scale on that container turns everything inside it, whatever effect is active. An Android view scales about its centre unless a pivot is set, so a scaleX of -1.0f reverses the content in place without moving the square on screen. scaleY does the same for top to bottom, and the two combine into a half turn.

There is a trap in the saving step. A view's scaleX and scaleY are applied by its parent when the parent draws it. Calling draw on the view directly, as the Done branch does, skips them. If I only set the scale, the user would see a flipped preview and get an unflipped picture. The canvas therefore needs the same scale, about the centre of the bitmap, before the view draws into it.

Take a preview 1080 pixels wide and a detail at x = 100. Today it lands at x = 100 in the saved bitmap. With the horizontal flip on, the pivot is 540, so the canvas maps it to 540 - (100 - 540), which is 980. On screen the container's own scale maps it to 980 as well, so preview and result agree. If only the vertical flip is on, the x scale is 1.0f and the detail stays at 100, while a y of 100 in a 1080 high view becomes 980.

With both flags false, both factors are 1.0f and the canvas scale is the identity. Done then draws just as it does now, which matters because most uses of the tool will never touch the new entries. I prefer calling scale unconditionally to wrapping it in a check, since the neutral case falls out of the arithmetic and one small helper, flipScale, supplies the factor to both the preview and the saved picture. Sharing it keeps the two from drifting apart.

I keep the state in two booleans, flippedHorizontally and flippedVertically, next to the size fields. They are readable like the other properties of this activity but have private setters, because a change from outside would leave the container's scale and the menu tick behind. Reading the state back from scaleX would also work, but comparing floats to learn whether an option is on is clumsy, and named flags make the Done branch easier to read.

For the controls, I add two checkable entries in code after editor_menu is inflated. That resource has a general name and is probably used by other editor screens, so putting mirror-only entries into it would risk showing them where nothing handles them. Items added this way go to the overflow by default, which leaves Done where it is. Their checked state is set from the flags when the menu is built, so a menu that is created again while the activity lives still shows the truth. The titles are plain English literals; they should probably move to string resources once translations are wanted.

The entry ids are Menu.FIRST and the number after it. Ids generated into R are far larger, so neither can collide with action_done or android.R.id.home in the same when. Each branch toggles its flag, copies it to the tick and refreshes the container's scale. Like the home and done cases, it then falls through to the handler's normal end instead of reaching the super call.

Touch input deserves a thought. Android maps events through the inverse of a child's transform before delivering them, so if MirrorView lets the user drag the picture using local coordinates, a drag should still follow the finger on a flipped preview. If it uses raw screen coordinates, movement would run backwards. That still has to be checked by hand on a device, in all four flip combinations.

The flags live only as long as the activity instance. A new instance starts with both off and a container at its default scale, so flags, ticks and preview agree from the start, and nothing in onCreate is needed for that. The constructor that MirrorView exposes takes this activity, a context and two sizes, and EditorImageActivity refers to the class only by its name, so neither is affected by these additions.

A test should use asymmetric content, such as a container child with one coloured corner. It should select each entry, press Done and check which corner of the saved bitmap holds the colour: opposite in x for the first entry, opposite in y for the second, diagonal for both, and unmoved for none. Selecting an entry twice should bring back the unflipped result and clear its tick. The corner check is the important one, because a test that looks only at the view's scale would pass even if the canvas were never flipped.

@@ -4,7 +4,8 @@
  * the position to a mirror mode or passes it to applyD3Style. Both paths set mirror.currentMode
  * and mirror.d3Mode, then call relayout. The matrices and spacings are held here, and MirrorView
  * reads them through the getters. onCreate must run first, because it inflates binding, sets the
- * sizes and creates mirror, and the later methods use all three.
+ * sizes and creates mirror, and the later methods use all three. Two menu entries flip the whole
+ * preview, whatever the mirror mode, and Done repeats those flips in the picture it saves.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -47,6 +48,15 @@
      */
     var viewWidth: Int = 0
     var viewHeight: Int = 0
+    /**
+     * Whether the finished preview is turned left to right, and top to bottom. The two are
+     * independent, and only the menu entries change them, so that the ticks and the preview always
+     * agree with these values.
+     */
+    var flippedHorizontally: Boolean = false
+        private set
+    var flippedVertically: Boolean = false
+        private set
     lateinit var resourceListAdapter: ResourceListAdapter
     lateinit var mirror: MirrorView
 
@@ -120,6 +130,21 @@
         binding.primaryRecycler.adapter = resourceListAdapter
     }
 
+    /**
+     * Turns the preview to match the two flip flags. The scale is set on the container, not on
+     * mirror, so it covers whatever is drawn inside. The pivot stays at its default, the centre,
+     * which keeps the square in place.
+     */
+    private fun showFlips() {
+        binding.mirrorView.scaleX = flipScale(flippedHorizontally)
+        binding.mirrorView.scaleY = flipScale(flippedVertically)
+    }
+
+    /**
+     * The scale factor for one axis, shared by the preview and the saved picture.
+     */
+    private fun flipScale(flipped: Boolean): Float = if (flipped) -1.0f else 1.0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,12 +236,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.editor_menu, menu)
+        addFlipEntry(menu, MENU_FLIP_HORIZONTAL, "Flip horizontally", flippedHorizontally)
+        addFlipEntry(menu, MENU_FLIP_VERTICAL, "Flip vertically", flippedVertically)
         return true
+    }
+
+    /**
+     * Adds one checkable entry, ticked to match the flag it stands for.
+     */
+    private fun addFlipEntry(menu: Menu, itemId: Int, title: String, checked: Boolean) {
+        val entry = menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        entry.isCheckable = true
+        entry.isChecked = checked
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_FLIP_HORIZONTAL -> {
+                flippedHorizontally = !flippedHorizontally
+                item.isChecked = flippedHorizontally
+                showFlips()
+            }
+            MENU_FLIP_VERTICAL -> {
+                flippedVertically = !flippedVertically
+                item.isChecked = flippedVertically
+                showFlips()
+            }
             R.id.action_done -> {
                 // bm is the result. mirrorView must be laid out, because a zero width or
                 // height makes createBitmap throw.
@@ -224,6 +270,14 @@
                     binding.mirrorView.height,
                     Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bm)
+                // A view's own scaleX and scaleY are applied by its parent, so the direct draw
+                // call below skips them. The flips are repeated here about the centre of bm.
+                canvas.scale(
+                    flipScale(flippedHorizontally),
+                    flipScale(flippedVertically),
+                    bm.width / 2.0f,
+                    bm.height / 2.0f
+                )
                 binding.mirrorView.draw(canvas)
                 // MirrorView draws the shared picture itself, so that picture is replaced only
                 // after the drawing.
@@ -305,4 +359,11 @@
         mirror.postInvalidate()
     }
 
+    private companion object {
+        // Menu ids of the two flip entries. Ids generated into R are far larger, so these cannot
+        // clash with the inflated items.
+        const val MENU_FLIP_HORIZONTAL = Menu.FIRST
+        const val MENU_FLIP_VERTICAL = Menu.FIRST + 1
+    }
+
 }
